Looking up a file-type association by extension only works with the exact spelling that was stored. If a set holds "TXT", then asking for "txt" or ".txt" finds nothing. Code that has a file name, such as "Backup.tar.gz", must split it by hand and guess the spelling. Lookups should match extensions the way the platform does, ignoring case and a leading dot. It should also be possible to find the association for a whole file name, preferring the longest dotted suffix. Manifests that already hold several spellings of one extension must still load and save unchanged.

Today getFileTypeAssociation rejects a blank extension and then hands the argument straight to associationCache.retrieve. The cache's generateKey returns its input unchanged, and obtainRawIdentifier stores each association under getFileExtension() as written. So the only way to find an association is to repeat its stored spelling character for character. A set holding "TXT" probably answers null for "txt", ".txt" and " Txt". The comment above the call says as much: the extension is passed as given because this cache does not rewrite keys.

File-type associations are looked up without regard to case on the platform this library targets. People also write extensions both with and without the leading dot. The set is the natural owner of that rule, because it is the only place that sees every stored spelling. Every caller that now normalizes on its own, or fails to, is a source of misses.

The obvious fix the code suggests is to normalize inside generateKey. I am not going to do that. parseChildNode turns a DuplicateKeyException from associationCache.store into a DimParseException. A manifest that today carries both "txt" and ".TXT" would then stop loading. createFileTypeAssociation would also start refusing spellings it accepts today. Keys therefore stay exactly as written, and so does what writeInternal emits. The looser matching happens in the set's own lookups, as a fallback after the exact retrieve. I update the cache's class comment and the comment in generateKey to say why the keys stay raw.

The lookup works in two steps. First it tries associationCache.retrieve(ext) exactly as today. If that returns something, the result is returned unchanged, so every call that succeeds now returns the same object afterwards. Only when the exact retrieve gives null does it scan associationCache.elements() and compare normalized forms. I am assuming that retrieve returns null for an unknown key rather than throwing. That is probably so, since getFileTypeAssociation is a plain getter, but it still has to be checked in DimObjectCache. If retrieve did throw, the exception would propagate as it does today, and the fallback would simply never run.

Normalizing means trimming, dropping any run of leading dots, and lower-casing with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "TIF".toLowerCase() yields a dotless ı and would never equal "tif". An input that is nothing but dots normalizes to an empty string. The scan treats an empty key as matching nothing, so "..." cannot match an association.

The hard case is ambiguity. Because keys stay raw, a set can legitimately hold "txt" and ".TXT" side by side, whether from an older manifest or from two createFileTypeAssociation calls. A loose lookup of "Txt" then matches both. The cache's enumeration order is probably hash order, so picking the first would make the answer depend on that order. Instead, the single-result lookup returns null when more than one association matches loosely. An exact spelling still wins, so asking for "txt" in that set returns the "txt" association.

To let callers resolve the ambiguity themselves, I add getFileTypeAssociationsForExtension. It returns every loose match, in enumeration order, as an array. It mirrors getFileTypeAssociations by returning a zero-length array when nothing matches, and like getFileTypeAssociation it rejects a blank argument with the same "invalidParameter.empty" message and "fileExtension" parameter.

The file-name lookup, findFileTypeAssociationForFileName, first cuts the name down to its last path segment. It splits on both '/' and '\\', so that "C:\dir.d\file" is not read as having the extension "d\file". It then skips leading dots, so a hidden name like ".profile" counts as having no extension. Next it walks every dot from left to right and looks up the suffix after each one, using the same exact-then-loose lookup. Walking left to right means the longest suffix is tried first, so "archive.tar.gz" prefers a "tar.gz" association over "gz". A trailing dot produces an empty suffix, which is skipped. A blank file name is rejected with "invalidParameter.empty" and the parameter name "fileName". The bundle already has that key with a placeholder, so no resource changes are needed.

Two examples show the difference. In a set holding only "TXT", getFileTypeAssociation("txt") today probably returns null. Afterwards the exact retrieve misses, the scan normalizes "TXT" to "txt", and the "TXT" association comes back. In a set holding "tar.gz" and "gz", findFileTypeAssociationForFileName("Backup.TAR.GZ") first tries "TAR.GZ". That misses exactly but matches "tar.gz" loosely, so the "tar.gz" association is returned.

createFileTypeAssociation keeps its behaviour and still accepts a different spelling of an existing extension. I cannot raise DuplicateKeyException for a loose clash without building one myself, and refusing spellings would change what callers get today. Its comment now says plainly that DuplicateKeyException means the exact spelling is taken. The comment in parseChildNode now says that equivalent spellings load fine and only make loose lookups ambiguous. The file's header comment gains a sentence about the new lookup rules.

The new public methods catch Throwable and pass it to handleAsThrowable, like their neighbours. The class is package-private and the interface is not touched, so the new methods are reachable only from within the package for now. Existing callers only construct the set or cast to it, and they are unaffected.

Tests should pin down several things. An exact spelling takes precedence over loose matches. A single loose match is found regardless of case or leading dots. Two loose matches give null from getFileTypeAssociation but both entries from getFileTypeAssociationsForExtension. The file-name lookup should be covered for the longest suffix, hidden files, path separators of either kind and trailing dots. Loose matching must also hold when the default locale is Turkish. Finally, a parse/write round trip of a manifest holding "txt" and ".TXT" should still succeed and emit both spellings unchanged.

@@ -5,6 +5,9 @@
  * finds the IDimFile lazily among the files the cache reports as referenced by this set.
  * setAssociatedFile and removeAssociatedFileInternal keep the cache's reference records in step
  * with the fields associatedFile and associatedFileRefId.
+ * Associations are stored under their extension exactly as written, but lookups by extension
+ * also match loosely, ignoring case and leading dots, and an association can be found for a
+ * whole file name by its longest matching dotted suffix.
  */
 package com.installshield.dim.impl;
 
@@ -21,6 +24,8 @@
 import com.installshield.dim.util.ReferenceUtil;
 
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Vector;
 
 class DimFileTypeAssociationSetImpl extends AbstractDimConfigurationSet implements IDimFileTypeAssociationSet {
 
@@ -88,7 +93,9 @@
 		// check that localName is not null
 		if (null != localName) {
 			if (localName.equals("fileTypeAssociation")) {
-				// Duplicate extensions among the children become a parse error.
+				// Duplicate extensions among the children become a parse error. Only identical
+				// spellings are duplicates; "TXT" and ".txt" are both kept as written, which makes
+				// a loose lookup of that extension ambiguous rather than failing the parse.
 				DimFileTypeAssociationImpl fileTypeAssociation = new DimFileTypeAssociationImpl(getDimImpl(), this);
 				fileTypeAssociation.parse(child);
 				try {
@@ -212,7 +219,8 @@
 	public IDimFileTypeAssociation createFileTypeAssociation(String ext) throws DuplicateKeyException {
 		try {
 			// Blank extensions are rejected; the store then raises DuplicateKeyException when the
-			// extension is already used.
+			// extension is already used with exactly this spelling. Other spellings of the same
+			// extension are accepted and kept as written.
 			if (ext == null || ext.trim().length() == 0) {
 				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources",
 					"invalidParameter.empty", new String[] {"fileExtension"}));
@@ -240,8 +248,10 @@
 					"invalidParameter.empty", new String[] {"fileExtension"}));
 			}
 			
-			// The extension is passed as given, since this cache does not rewrite keys.
-			return (IDimFileTypeAssociation)this.associationCache.retrieve(ext);
+			// An association stored under exactly this spelling wins. Otherwise the extension is
+			// matched ignoring case and leading dots, and the result is null when no association
+			// or more than one association matches that way.
+			return lookupFileTypeAssociation(ext);
 		} catch (Throwable t) {
 			handleAsThrowable(t);
 			
@@ -250,6 +260,73 @@
 		}
 	}
 
+	
+	/**
+	 * Returns every association whose extension matches the given one loosely, that is, ignoring
+	 * case and any leading dots, in the enumeration order of the set. An extension that was
+	 * stored under more than one spelling, such as "TXT" and ".txt", yields all of them, so a
+	 * caller can resolve the ambiguity that getFileTypeAssociation declines to guess at. No
+	 * match gives a zero-length array.
+	 */
+	public IDimFileTypeAssociation[] getFileTypeAssociationsForExtension(String ext) {
+		try {
+			if (ext == null || ext.trim().length() == 0) {
+				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources",
+					"invalidParameter.empty", new String[] {"fileExtension"}));
+			}
+			
+			return findLooseMatches(normalizeExtension(ext));
+		} catch (Throwable t) {
+			handleAsThrowable(t);
+			
+			// this will never be reached
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the association that applies to the given file name, or null when none applies.
+	 * Only the last path segment is considered, with '/' and '\\' both taken as separators.
+	 * Leading dots mark a hidden name such as ".profile" and are not an extension. Every dotted
+	 * suffix after them is then tried from the longest to the shortest, so "archive.tar.gz"
+	 * matches "tar.gz" before "gz". Each suffix is looked up as getFileTypeAssociation looks up
+	 * an extension: an exact spelling first, then a single loose match.
+	 */
+	public IDimFileTypeAssociation findFileTypeAssociationForFileName(String fileName) {
+		try {
+			if (fileName == null || fileName.trim().length() == 0) {
+				throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources",
+					"invalidParameter.empty", new String[] {"fileName"}));
+			}
+			
+			String baseName = getLastPathSegment(fileName.trim());
+			int searchFrom = 0;
+			while (searchFrom < baseName.length() && baseName.charAt(searchFrom) == '.') {
+				searchFrom++;
+			}
+			
+			int dot = baseName.indexOf('.', searchFrom);
+			while (dot >= 0) {
+				String suffix = baseName.substring(dot + 1);
+				// a trailing dot leaves nothing to look up
+				if (suffix.length() > 0) {
+					IDimFileTypeAssociation association = lookupFileTypeAssociation(suffix);
+					if (association != null) {
+						return association;
+					}
+				}
+				dot = baseName.indexOf('.', dot + 1);
+			}
+			return null;
+		} catch (Throwable t) {
+			handleAsThrowable(t);
+			
+			// this will never be reached
+			return null;
+		}
+	}
+	
 	
 	/*
 	 * @see com.installshield.dim.IDimFileTypeAssociationSet#deleteFileTypeAssociation(com.installshield.dim.IDimFileTypeAssociation)
@@ -321,11 +398,81 @@
 	
 
 	/**
-	 * Keys associations by file extension, which generateKey returns unchanged.
+	 * Finds an association by extension: the one stored under exactly this spelling if there is
+	 * one, otherwise the single association that matches loosely. Null when nothing matches or
+	 * when several associations match loosely, since the choice would then depend on the
+	 * enumeration order of the cache.
+	 */
+	private IDimFileTypeAssociation lookupFileTypeAssociation(String ext) {
+		IDimFileTypeAssociation exact = (IDimFileTypeAssociation)this.associationCache.retrieve(ext);
+		if (exact != null) {
+			return exact;
+		}
+		IDimFileTypeAssociation[] loose = findLooseMatches(normalizeExtension(ext));
+		return loose.length == 1 ? loose[0] : null;
+	}
+	
+	
+	/**
+	 * Collects, in enumeration order, the associations whose extension normalizes to the given
+	 * key. An empty key matches nothing.
+	 */
+	private IDimFileTypeAssociation[] findLooseMatches(String normalizedExt) {
+		Vector matches = new Vector();
+		if (normalizedExt.length() > 0) {
+			Enumeration associationEnumeration = this.associationCache.elements();
+			while (associationEnumeration.hasMoreElements()) {
+				IDimFileTypeAssociation candidate =
+					(IDimFileTypeAssociation)associationEnumeration.nextElement();
+				if (normalizedExt.equals(normalizeExtension(candidate.getFileExtension()))) {
+					matches.addElement(candidate);
+				}
+			}
+		}
+		IDimFileTypeAssociation[] result = new IDimFileTypeAssociation[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+	
+	
+	/**
+	 * Reduces an extension to the form used when comparing extensions loosely: surrounding
+	 * whitespace and any leading dots are dropped and the rest is lower-cased. For example
+	 * " .TXT" and "txt" both become "txt". The locale is fixed so that, for instance, "TIF"
+	 * still becomes "tif" when the default locale lower-cases 'I' differently. Returns an empty
+	 * string when nothing is left.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String trimmed = ext.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		return trimmed.substring(start).toLowerCase(Locale.ENGLISH);
+	}
+	
+	
+	/**
+	 * Returns the part of a path after its last '/' or '\\', or the whole path when it has
+	 * neither, so that dots in directory names are not read as extensions.
+	 */
+	private static String getLastPathSegment(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+	
+
+	/**
+	 * Keys associations by file extension, which generateKey returns unchanged. Loose matching
+	 * is done by the set's own lookups, not here, so that extensions stored under different
+	 * spellings keep loading and writing as they always have.
 	 */
 	private class FileTypeAssociationCache extends DimObjectCache {
 		protected String generateKey(String unkeyedKey) {
-			// no additional processing necessary here
+			// Keys stay exactly as written; see the class comment for why they are not normalized.
 			return unkeyedKey;
 		}
 
